The clock probes can only ever look at the machine's own wall clock. checkClock and verifyClock each have three possible messages, but which one prints depends on timing nobody controls, and the time-travel message needs the system time to be set back at just the right moment. getNow has the same limit. Let whoever creates the probe choose the clock that all three read, so every outcome can be produced on demand. Refuse a null clock straight away. Code that creates the probe without arguments must keep reading the system clock and printing the same messages.

Both checkClock and verifyClock call System.currentTimeMillis() directly, up to three times per run: once for start, once for the less-than test, and once more for the equality test if the first fails. getNow calls new Date(), which also takes the current system time. None of the three accepts anything from outside, so the source of time is fixed at the point of use.

That matters because these methods exist to distinguish three situations, and a caller can arrange none of them. On a normal machine the result is either the stood-still message or the moving-forward one, depending on whether a millisecond boundary falls between two readings. The first branch needs a reading below start, which the existing comment rightly ties to a backward change of the wall clock. Nobody can exercise that branch deliberately without altering the system time.

The natural remedy is to make the clock a property of the probe object. java.time.Clock is the standard library's type for exactly this purpose, it has a millis() method that matches the unit already used here, and it ships with a fixed variant that is handy for the stood-still case. It needs Java 8 or later, which is probably already the baseline, though the build's source level is worth checking.

I consider giving each method a parameter instead, but that produces three extra signatures and lets one object mix time sources between calls. A reference moment passed to the check would be another route, yet it would replace only start and leave the later readings tied to the system. One clock chosen at construction covers all the readings, and the existing method signatures stay as they are.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out as public. It delegates with Clock.systemUTC(). The zone has no influence, because only milliseconds since the epoch are used. Existing calls of new ProbeZeta() therefore still compile and still follow the system time, and a subclass that relies on the implicit super call is fine too.

A null clock deserves an immediate refusal. Without one, the object would be created happily and the NullPointerException would appear only when some clock method is first called, far from the mistake. Objects.requireNonNull in the constructor with a short message puts the failure where the wrong argument is passed. The field can then be final, and no later method needs to think about it.

The number and order of readings must stay exactly as they are. It is tempting to take one second reading and use it for both comparisons, but that changes results. Suppose the system clock gives 4000, then 4000, then 4001. The present lines skip the first branch because 4000 is not less than 4000, fail the equality test because 4001 differs from 4000, and print "Ok, time still moving forward". With a single second reading the same moment would print "Time stood still!". So I only swap the source of each reading.

With the new lines, a clock fixed at 4000 makes start 4000, the first test false and the second test true, so "Time stood still!" prints every time. Today that message appears only if all three system readings happen to land in the same millisecond. A clock that answers 4000 and then 3990 makes the first test true and prints "Time travelling, woo hoo!" after only two readings; under the present lines those values could come only from the system time being moved back between them.

One odd corner remains. If the readings are 4000, 4000 and then 3999, the first test has already passed by, the equality test fails, and the moving-forward message prints even though the clock has gone back. That is how the present lines behave as well, and correcting it would change a result that nobody is asking to change. A supplied clock does make the case easy to reproduce, so I describe it in the comment on checkClock rather than leave it as a surprise.

getNow becomes new Date(clock.millis()). Date holds milliseconds, so nothing is lost compared with the no-argument constructor, and every call still builds a separate Date. That is important because Date is mutable: two calls against a fixed clock give equal values but distinct objects, and altering one does not disturb the other. With a clock fixed at 4000, getTime() on the result is 4000, whereas today it is whatever the machine says.

Several comments stop being true and need mending. The header says the class has no fields and that methods can therefore run in any order. There is now one field, and although the class never changes it, a supplied clock that steps on each reading makes the order of calls matter. The comment on checkClock speaks only of the wall clock, and the one on getNow should say whose moment it holds. verifyClock has no comment at all, so I give it a brief one stating that it reads the same clock in the same way.

Tests should pin the three messages through captured standard output, for both checkClock and verifyClock: a fixed clock for standing still, readings of 4000 then 3990 for going back, and 4000, 4000, 4001 for moving forward. That last sequence also proves that the third reading is still taken. The scripted clock can be a small subclass of Clock in the test. Beyond that, getNow on a fixed clock should return the fixed moment in a new object each time, a null clock should raise NullPointerException during construction, and an object made without arguments should give a getNow value between two surrounding system readings.

@@ -1,14 +1,42 @@
 /*
  * Offers independent probes of exception wrapping, of the wall clock and of empty counting loops,
- * beside two static greeting printers. The class has no fields, so methods share nothing and can
- * run in any order. The clock checks read the current time anew on every call, and all four
- * wrapping methods throw on every call.
+ * beside two static greeting printers. The only field is the clock that the clock checks and
+ * getNow read: the system clock, unless the creator of the probe supplies another. The time is
+ * read anew on every call, so methods can run in any order, except that a supplied clock may
+ * itself depend on how often it has been read. All four wrapping methods throw on every call.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeZeta {
+    /**
+     * Source of every time reading made by this probe. Never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeZeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a caller can decide which outcome the
+     * clock checks meet. A fixed clock makes time stand still, and a clock whose second reading
+     * is lower than its first makes time run backward. Only the milliseconds of the clock are
+     * used, so its zone has no effect.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeZeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints Hello with a line separator to standard output, as does the one
      * after it. Neither is named main.
@@ -46,16 +74,20 @@
     }
 
     /**
-     * Both tests take fresh clock readings. With start 4000, a first re-read of 4000 skips the
-     * first branch, and a second re-read of 4001 also fails equality, so the last message prints.
-     * The first branch runs only after a backward change to the wall clock.
+     * Both tests take fresh readings of this probe's clock. With start 4000, a first re-read of
+     * 4000 skips the first branch, and a second re-read of 4001 also fails equality, so the last
+     * message prints. The first branch runs only if the clock has gone backward by the first
+     * re-read, which the system clock does only when it is set back.
+     *
+     * A clock that goes backward between the two re-reads, as in 4000, 4000, 3999, is not noticed
+     * by the first test and gets the last message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +103,23 @@
     }
 
     /**
-     * Returns a new Date holding the moment of this call.
+     * Returns a new Date holding the moment of this call, as told by this probe's clock. Each call
+     * builds its own Date, even when the clock is fixed.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads this probe's clock in the same order as checkClock and prints the same messages: one
+     * reading for the start, one for the first test, and one more only if that test fails.
+     */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
